New breaks in a block can only go last. Adding one always appends it, and creating one for an expression that already has a break discards that break and puts the new one at the end, so its level is lost. Callers should be able to say at which position a break is added or created, with the table model ending in the same order. It must also be possible to position or move a break without informing the model. A position out of range must be refused with nothing changed. Existing calls keep their results.

The order of breaks in a block carries meaning. Callers ask for a break by its level minus one, so the position of a break is its level. Yet nothing that brings a break into the block accepts a position. addBreak ends by handing the element to model.addBreak and stops there, and createBreakElement finishes with a plain addBreak. Whatever comes in lands last.

createBreakElement is the more awkward of the two. It first removes any existing break for the expression, then builds a new one and adds it. With breaks on a, b and c, creating a break for b today gives a, c, b. The caller wanted a fresh break on b and also got a different nesting, with c promoted one level.

A caller can try to repair this by calling move afterwards, but that is fragile. addBreak returns silently when the expression already has a break and overwrite is false. A caller that then moves the last element to the front would move some unrelated break. Only the code that performs the addition knows whether it took place, so the positioning belongs there.

The second obstacle is propagation. addBreak has a propagate flag, and there are callers that pass false for it. move has no such flag: it always finishes with changeModelOrder. Adding a break quietly and then moving it would send the model swaps about a break it was never told of. So positioning needs a move that can stay quiet, and I give move a variant with a propagate argument. The existing two-argument form logs as before and passes true.

For the insertion itself I could put the element straight into the vector at the requested index. That would be fine locally, but the model is only told through model.addBreak(breakElement), which takes no position. I would be guessing how the model places an element that is already in the middle of the block. I keep the sequence the model already knows instead: append, announce, then move. The order reaches the model through the same changeModelOrder that move uses today, so I need no new call on it.

Take breaks a, b, c and a new break d wanted at position 0. Today addBreak gives a, b, c, d and there is no other choice. With insertBreak(d, 0), d is appended at index 3, the model is told, and move(3, 0, true) turns the block into d, a, b, c and replays that order on the model. With propagate false, the block ends in the same order and neither the addition nor the move is announced.

Plain addition has to keep its result exactly. I let addBreak delegate to insertBreak with the last position the element can take. After the append, the element sits at that very index, so the closing move sees equal arguments and returns at once. The model gets the same single addBreak call as before, with no swaps.

The last possible position needs care. If the element already belongs to this block, it is taken out before it is appended again, so the highest final index is the size minus one. Re-adding a to a, b, c with overwrite set must accept 2 and refuse 3. A break from elsewhere may go to 3. I check both the owner and actual membership, because a break built with this block as its argument may well name it as owner before it is in the vector. A null element means nothing has to be taken out, which also suits an expression that has no break yet.

I define the index as where the break ends up, not as a slot in the list before any removal. That makes keeping a level easy: creating a break for b at index 1 in a, b, c gives a, b, c again, with the new element in the middle. Under the other definition the caller would have to correct the index whenever the old break sat before the target.

Range checks must come before any change. In createBreakElement with an index, the check runs before createBreak removes the existing break. With a, b, c and a new break for b, the last position is 2, so index 3 throws IndexOutOfBoundsException and the old b is still there. If the check came only at insertion, the caller would get an exception and also lose a break.

The same concern explains why insertBreak creates the vector later than addBreak does now. At present the vector is created as the first step when there is none. An empty vector is not neutral, since it is enough to write a BREAKS element, so a refused insertion into a block without breaks must leave the field null. The duplicate test comes first, then the range check, then the vector. For addBreak that reordering makes no difference, because a block without a vector has no duplicates to find.

When a duplicate is found and overwrite is false, insertBreak returns without looking at the index, and the existing break stays where it is. That matches what addBreak promises. Moving the existing break instead would be a surprising side effect of a call that otherwise declines to act, and move is there for callers who want it.

For creation I keep one path. The null test, the cast and the check that the expression is within the axis stay in their present order, now in toAxisExpression, and both public forms go through it and then createBreak. The exceptions for a bad expression are therefore the same in either form, and they come before the range check. I do not touch the BlockBreak interface, since other implementers would have to follow; callers who want the positioned form need an OMBlockBreak.

Tests should pin down insertion at the front, in the middle and at the end, each with the model order compared to the block order. They should cover re-inserting a break the block already owns, a refused index on an empty block and on a replacement, and a duplicate that leaves everything alone. A quiet insert and a quiet move should be checked to make no model calls. One test should confirm that createBreakElement without an index still turns a, b, c into a, c, b. How the model orders a break after model.addBreak still has to be checked; it probably appends, as the existing move already relies on both sides agreeing.

@@ -88,26 +88,61 @@
   }
 
   /**
-   * Add a break to this context.
+   * Insert a break at a given position, unless one already exists for the same expression.
+   * Propagates automatically to OMModel.
+   * @param breakElement
+   * @param index position of the break once it is inserted
+   */
+  public void insertBreak(OMBreakElement breakElement, int index)
+  {
+    if (DBGMain.isEnabled(8,this))
+    {
+      DBGMain.log(8,this,"(BlockBreak) OMBlockBreak.insertBreak index="+index,null);
+    }
+
+    insertBreak(breakElement, index, true, false);
+  }
+
+  /**
+   * Add a break at the end of this context.
    * @param breakElement
    * @param propagate to OMModel my addition
    * @param overwrite add even if a break already exists for the same expression
    */
   public void addBreak(OMBreakElement breakElement, boolean propagate, boolean overwrite)
   {
+    insertBreak(breakElement, getLastPositionFor(breakElement), propagate, overwrite);
+  }
+
+  /**
+   * Insert a break at a given position in this context.
+   * @param breakElement
+   * @param index position of the break once it is inserted. A break that already belongs to this
+   * context is taken out first, so its highest position is getCount()-1 instead of getCount().
+   * @param propagate to OMModel my addition
+   * @param overwrite insert even if a break already exists for the same expression
+   * @throws IndexOutOfBoundsException if the break cannot end up at index; nothing is changed then
+   */
+  public void insertBreak(OMBreakElement breakElement, int index, boolean propagate, boolean overwrite)
+  {
     // Breaks are only rejected as duplicates when overwrite is false. With overwrite set, two
     // breaks for the same expression can coexist.
+    if (_breaks != null && !overwrite)
+    {
+      // See if break already exists for expression:
+      OMBreakElement oldBreak = findBreakFor(breakElement.getExpressionEx());
+      if (oldBreak != null)
+        // break is already here: don't add, move nor propagate
+        return;
+    }
+
+    // A wrong position is refused before anything changes. The vector is not created either, since
+    // an empty one is enough to write a BREAKS element.
+    checkPosition(index, getLastPositionFor(breakElement));
+
     if (_breaks == null)
       // first break: create the vector
       _breaks = new Vector();
-    else if (!overwrite)
-    {
-      // See if break already exists for expression:
-      OMBreakElement oldBreak = findBreakFor(breakElement.getExpressionEx());
-      if (oldBreak != null)
-        // break is already here: don't add nor propagate
-        return;
-    }
 
     // A break belongs to at most one block break. It is detached from its previous owner, and that
     // owner's model is updated, before it is appended here.
@@ -131,6 +166,30 @@
       if (model != null)
         model.addBreak(breakElement);
     }
+
+    // The model is only told that a break was added, not where. The break is therefore appended
+    // first, and then moved to its position. Nothing happens here if that position is the last one.
+    move(_breaks.size()-1, index, propagate);
+  }
+
+  /**
+   * Returns the highest position a break can take in this context once 'outgoing' is taken out.
+   * @param outgoing break that leaves its current position, or null if there is none
+   */
+  private int getLastPositionFor(OMBreakElement outgoing)
+  {
+    if (_breaks == null)
+      return 0;
+
+    // A break can name this block as its owner without being in the vector yet, so both are checked.
+    boolean isHere = outgoing != null && outgoing.getBlockBreak() == this && _breaks.contains(outgoing);
+    return isHere ? _breaks.size()-1 : _breaks.size();
+  }
+
+  private static void checkPosition(int index, int last)
+  {
+    if (index < 0 || index > last)
+      throw new IndexOutOfBoundsException("Break position " + index + " is not between 0 and " + last);
   }
 
   /**
@@ -329,6 +388,37 @@
       DBGMain.log(8,this,"(BlockBreak) OMBlockBreak.createBreakElement expr="+expression,null);
     }
 
+    OMReportExpression omExp = toAxisExpression(expression);
+    return createBreak(omExp, getLastPositionFor(findBreakFor(omExp)));
+  }
+
+  /**
+   * Create a break for an expression at a given position in this context.
+   * A break that already exists for that expression is replaced.
+   * @param expression
+   * @param index position of the new break, once the break it replaces is taken out
+   * @throws IndexOutOfBoundsException if the break cannot end up at index; nothing is changed then
+   */
+  public BreakElement createBreakElement(ReportExpression expression, int index)
+    throws ReportException
+  {
+    if (DBGMain.isEnabled(8,this))
+    {
+      DBGMain.log(8,this,"(BlockBreak) OMBlockBreak.createBreakElement expr="+expression+" index="+index,null);
+    }
+
+    OMReportExpression omExp = toAxisExpression(expression);
+    // Must come before createBreak, which removes the existing break
+    checkPosition(index, getLastPositionFor(findBreakFor(omExp)));
+    return createBreak(omExp, index);
+  }
+
+  /**
+   * Returns 'expression' as an OMReportExpression, after checking that it can hold a break here.
+   */
+  private OMReportExpression toAxisExpression(ReportExpression expression)
+    throws ReportException
+  {
     if (expression == null)
       throw new NullPointerException();
 
@@ -340,6 +430,15 @@
     if (!_axis.containsReferenceTo(omExp))
       throw (RuntimeException) OMExceptionFactory.EXPR_NOT_IN_AXIS.create(getSession().getResources(),null,null).fillInStackTrace();
 
+    return omExp;
+  }
+
+  /**
+   * Create a break at 'index'. Both the expression and the index are already checked.
+   */
+  private BreakElement createBreak(OMReportExpression omExp, int index)
+    throws ReportException
+  {
     // Remove any existing break for that expression
     removeBreakEx(omExp);
 
@@ -347,7 +446,7 @@
     OMBreakElement breakElem = new OMBreakElement(this, omExp);
 
     // then add it:
-    addBreak(breakElem);
+    insertBreak(breakElem, index, true, false);
 
     return breakElem;
   }
@@ -452,6 +551,18 @@
     {
       DBGMain.log(8,this,"(BlockBreak) OMBlockBreak.move fromIndex="+from+" toIndex="+to,null);
     }
+
+    move(from, to, true);
+  }
+
+  /**
+   * Moves a break within this context
+   * @param from index of break to be moved
+   * @param to index where we should move the element located at "from".
+   * @param propagate to OMModel my move
+   */
+  public void move(int from, int to, boolean propagate)
+  {
     if (from==to) return;
 
     // order starts as the identity. moveBreak permutes it in the same way as _breaks, so
@@ -461,7 +572,8 @@
       order[i] = i;
 
     moveBreak(from, to, order);
-    changeModelOrder(order);
+    if (propagate)
+      changeModelOrder(order);
   }
 
   private void moveBreak(int from, int to, int[] order)
